Hosts running Fedora, Rocky Linux, AlmaLinux or Oracle Linux are classed as an unknown OS today. Only RHEL itself counts as Red Hat, although these systems share its packaging. Detect these distributions by name, and let callers ask whether a host belongs to the Red Hat family.

The enum recognises five distributions by keyword. OTHER_OS, with its empty keyword, sits last and catches everything else. The one classification helper, isRedHat, compares only against REDHAT. A Rocky Linux host has the os-release line PRETTY_NAME="Rocky Linux 9.3 (Blue Onyx)". That yields "Rocky Linux 9.3 (Blue Onyx)", which contains none of the keywords, so define returns OTHER_OS. Anything that decides on rpm-style behaviour through isRedHat gets false. The same happens for Fedora, AlmaLinux and Oracle Linux, which are common RHEL-compatible servers and among the hosts this agent is most likely to meet.

I could widen REDHAT's keyword, but a constant holds only one keyword, and callers would lose the real distribution name. Separate constants keep the name precise, and a new isRedHatFamily method gives the grouping. isRedHat keeps its strict meaning, so existing callers see no change for the hosts they handle today. A switch with true for REDHAT, CENTOS and the four new constants fits the enum better than a boolean field added to every constructor.

Declaration order matters because define returns the first keyword that matches. The new constants go after DEBIAN and before OTHER_OS, so the catch-all stays last and no existing distribution can be shadowed. I check that the new names cannot fall to an earlier keyword. "Fedora Linux 39", "Rocky Linux 9.3", "AlmaLinux 9.3" and "Oracle Linux Server 9.3" contain none of CENTOS, RED HAT, UBUNTU, MINT or DEBIAN. The keywords ROCKY, ALMALINUX, FEDORA and ORACLE in turn do not appear in Ubuntu, Debian or CentOS descriptions. Adding constants shifts OTHER_OS's ordinal and values() length. Code elsewhere that stores ordinals or switches over the enum without a default probably needs checking.

For Rocky Linux 9.3, define now returns ROCKY instead of OTHER_OS, isRedHatFamily is true and isRedHat stays false. For "CentOS Stream 9", define still returns CENTOS, and isRedHatFamily is now true. Tests should cover one description per new constant through the keyword matching, and confirm that UBUNTU, MINT, DEBIAN and OTHER_OS report false from isRedHatFamily.

@@ -22,6 +22,10 @@
     UBUNTU("UBUNTU"),
     MINT("MINT"),
     DEBIAN("DEBIAN"),
+    FEDORA("FEDORA"),
+    ROCKY("ROCKY"),
+    ALMA("ALMALINUX"),
+    ORACLE("ORACLE"),
     /**
      * Its empty keyword is contained in every string, so as the last constant it catches any text
      * that matched no other, including an empty one.
@@ -85,4 +89,22 @@
     public boolean isRedHat() {
         return REDHAT == this;
     }
+
+    /**
+     * Tells whether the distribution is Red Hat Enterprise Linux or one of its derivatives that
+     * share its packaging.
+     */
+    public boolean isRedHatFamily() {
+        switch (this) {
+            case REDHAT:
+            case CENTOS:
+            case FEDORA:
+            case ROCKY:
+            case ALMA:
+            case ORACLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
